The round screen carries the same batch logic twice. Resuming the screen and pressing continue each contain their own full copy of "rebuild the view, auto-play the batch if quick results are on and the player's team is not in it, otherwise show it waiting". On top of that, the check for whether the player's team is in the batch is written out three times, and the check for whether the round is finished twice. Any future tweak to how a batch is simulated or shown has to be made in several places that can drift apart. I want one batch flow that both paths share, with no change in what the player sees.

Today the screen has two entry points into a batch. The first is onResume, when playOnResume is not set. The second is the continue branch of performAction, once the round still has unplayed matches. Both tear down any existing NextRoundView, build a new one and set it as the content view. Both then decide between three outcomes: showing results, auto-playing the batch, or showing the batch waiting to be played. The two blocks are almost character-for-character copies. The only difference is that continue clears played instead of checking it, because a new batch is starting.

The duplication goes further than those two blocks. Finding out whether the player's team is in the first two unplayed matches is written out in onResume, again in continue, and once more in the play branch for the help check. The loops are the same except for their variable names and line wrapping. Asking whether the round is over, which means the batch is empty, appears in continue and in onBackPressed. The auto-play path also fetches the batch twice: once to look for the player's team and once to play the matches.

This is a real maintenance hazard. The rule that matches after round 3 are played with true and get no group points is encoded in two loops. If someone changes how simulated matches are scored, the order of playMatch and groupPoints, or the display call, they must find and change both. Missing one means quick results behave differently depending on whether the batch was reached by resuming or by pressing continue. The player would have no way to understand that difference.

My plan is to give the batch flow a single home. That will be one private method that rebuilds the view and, based on played and quick results, either simulates the batch or does not, then displays. Two small private predicates sit beside it: one answers whether the player's team is in the current batch, the other whether the round is finished. onResume and continue both call the batch method. Continue first sets played back to false, as it does today. The help check in play and the early exit in onBackPressed use the predicates.

I considered a batch method that returns the list of matches once and is passed around, so the lookup is not repeated. But nothing in this class pins down the return type of getFirstTwoUnplayedMatchesByDate. It is only ever iterated and asked isEmpty. Naming a concrete collection type would mean guessing, and probably a new import. The predicates therefore keep calling the lookup themselves, exactly as the current loops do. The auto-play loop still asks for the batch afresh, which is also what the existing code does.

The batch method's shape can also be simpler than the nested ifs it replaces. Today, when played is true the view shows results. When played is false and quick results are on, a batch without the player's team is simulated, played becomes true and results are shown. Every other case shows the batch unplayed. That reduces to one rule: simulate only if the batch is not yet played, quick results are on and the player's team is absent. After that, display whatever played now says. So a single view.display(played) at the end replaces seven separate display calls. Because the method only flips played to true in the one branch that played matches, the argument is always the same boolean the old code passed literally.

Two examples under both versions. First: quick results on, round 2, a batch of two matches, neither involving the player's team, reached by pressing continue. The current continue block clears played and finds no match of the player's team. It calls playMatch with false for both matches, because 2 > 3 is false, and calls groupPoints for both, because 2 <= 3. It then sets played and calls display(true). Under the new flow continue clears played and calls the batch method. That method sees played false and quick results on, and the team predicate returns false. It runs the same two playMatch(next, false) and groupPoints calls, sets played and ends with display(true).

Second: quick results on, round 4, a batch containing the player's team, reached by resuming. Today onResume finds the team, sets myTeamPlays and calls display(false), leaving played false. The new method gets true from the team predicate and skips the loop, so played stays false and display(false) follows.

Edge cases need checking against the current code. The first is an empty batch with quick results on. Today the team loop sees nothing, myTeamPlays stays false, the play loop does nothing, played becomes true and display(true) is called. The new predicate returns false for an empty batch, so the same empty loop runs, played becomes true and display(true) follows. The second is quick results off: both versions display played, which is false on a fresh batch. The third is an IOException from building or displaying the view. Both versions swallow it inside the same try, around the same statements.

There is one ordering detail in continue. Today the new view is constructed before played is cleared, and the flag is reset just before setContentView. In the shared flow played is cleared before the batch method builds the view. played is a public field, so the view could in principle read it. But the view is always told what to show through the display argument, so it probably does not rely on the field during construction. That still has to be checked in NextRoundView before this lands. The comment explaining why continue resets played stays next to the reset, and it remains true.

The help check in play collapses to one expression. showHelp is true only when help has not been used and the player's team is in the batch. That matches the present behaviour, where the loop runs only inside the !isHelpUsed() branch and sets showHelp on the first match of the player's team. Short-circuit evaluation keeps the lookup from running at all once help has been used. This is no saving over today's code, which already skipped the loop in that case.

onBackPressed and continue both switch to the round-finished predicate. Their behaviour is unchanged: nextRound runs exactly when the batch is empty. The comment in onBackPressed about backing out stays accurate. The comment in onResume about calling play after help remains true too, since play still consults the help flag before opening the match screen. The explanatory comments that sat inside the duplicated loops move onto the batch method. That covers which batches are simulated and what the second argument of playMatch and the group points mean for rounds up to 3 versus after. They stay documented in one place.

Nothing outside the class changes. playOnResume and played keep their names, types and public visibility. onCreate still clears played. MainMenuActivity still starts this activity by class with a plain Intent, and the screen test that checks which activity the menu starts is unaffected. No new imports are needed, because the helpers only use Match, the inherited game field and NextRoundView, all already in use here.

A test should cover the three display outcomes through both entry points and confirm they agree. It should resume with played already set and expect results. It should resume and continue with quick results on and a batch without the player's team, and expect the matches played, group points added only for rounds up to 3, and results shown. It should do the same with the player's team in the batch and expect nothing played and the waiting view. It should also confirm that continue on an empty batch advances the round and finishes, as back does.

@@ -43,6 +43,27 @@
 		view = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Whether the player's team plays in the current batch, the first two unplayed matches of the
+	 * round by date.
+	 */
+	private boolean myTeamInBatch() {
+		for(Match match : Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches())) {
+			if(match.getHomeId().equals(game.getMyTeam().getId())
+					|| match.getAwayId().equals(game.getMyTeam().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every match of the round has been played, which is when the current batch is empty.
+	 */
+	private boolean roundFinished() {
+		return Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches()).isEmpty();
+	}
 	
     @Override
     public void onResume() {
@@ -53,59 +74,15 @@
         	// the match screen opens.
         	this.performAction("play");
         } else {
-	        try {
-	            if(view != null) view.destroy();
-	            view	= new NextRoundView(this);
-	    		setContentView(view);
-	    		if(played) {
-	    		    view.display(true);
-	    		} else {
-	    		    if(game.quickResults()) {
-	    		        boolean myTeamPlays = false;
-	        			// Only batches without the player's team are simulated; a batch that
-	        			// includes it is left for the player.
-	        			for(Match next : Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches())) {
-	    					if(next.getHomeId().equals(game.getMyTeam().getId()) || next.getAwayId().equals(game.getMyTeam().getId())) {
-	    					    myTeamPlays = true;
-	    					    break;
-	    					}
-	    				}
-	        			if(!myTeamPlays) {
-		        			for(Match next : Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches())) {
-		        			    // The second argument is true after round 3, and group points are
-		        			    // only added for rounds up to 3.
-		        			    game.playMatch(next, game.getRound() > 3);
-		        			    if(game.getRound() <= 3) {
-		        	                game.groupPoints(next);
-		        	            }
-		        			}
-		        			played = true;
-		        			view.display(true);
-	        			} else {
-	        			    view.display(false);
-	        			}
-	    		    } else {
-	    		        view.display(false);
-	    		    }
-	    		}
-	        } catch (IOException ex) {}
+	        showBatch();
         }
     }
     
     protected void performAction(String action) {
         if(action.equals("play")) {
-        	boolean showHelp = false;
         	// Help is shown once, before the first batch that involves the player's team, because
         	// the help screen marks itself as used.
-        	if(!game.isHelpUsed()) {
-	        	for(Match match : Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches())) {
-					if(match.getHomeId().equals(game.getMyTeam().getId())
-							|| match.getAwayId().equals(game.getMyTeam().getId())) {
-						showHelp = true;
-						break;
-					}
-				}
-        	}
+        	boolean showHelp = !game.isHelpUsed() && myTeamInBatch();
         	if(showHelp) {
         		Intent help = new Intent(this, HelpActivity.class);
         		playOnResume = true;
@@ -118,49 +95,49 @@
         } else if(action.equals("continue")) {
         	// An empty batch means every match of the round is played, so the round advances and
         	// control returns to the menu.
-        	if(Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches()).isEmpty()) {
+        	if(roundFinished()) {
                 game.nextRound();
                 finish();
             } else {
-                try {
-        	        if(view != null) view.destroy();
-        	        view	= new NextRoundView(this);
-        	        // played is reset before the new batch is checked, so the display reflects
-        	        // only this batch.
-        	        played = false;
-        		    setContentView(view);
-        		    if(game.quickResults()) {
-        		        boolean myTeamPlays = false;
-            			for(Match next : Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches())) {
-        					if(next.getHomeId().equals(game.getMyTeam().getId()) || next.getAwayId().equals(game.getMyTeam().getId())) {
-        					    myTeamPlays = true;
-        					    break;
-        					}
-        				}
-            			if(!myTeamPlays) {
-    	        			for(Match next : Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches())) {
-    	        			    game.playMatch(next, game.getRound() > 3);
-    	        			    if(game.getRound() <= 3) {
-    	        	                game.groupPoints(next);
-    	        	            }
-    	        			}
-    	        			played = true;
-    	        			view.display(true);
-            			} else {
-            			    view.display(false);
-            			}
-        		    } else {
-        		        view.display(false);
-        		    }
-                } catch (IOException ex) {}
+    	        // played is reset before the new batch is checked, so the display reflects
+    	        // only this batch.
+    	        played = false;
+    	        showBatch();
             }
         }
+    }
+    
+    /**
+     * Rebuilds the view for the current batch. A played batch shows its results. An unplayed batch
+     * is simulated and its results shown when quick results are on and the player's team is not in
+     * it; otherwise it is shown waiting to be played.
+     */
+    private void showBatch() {
+        try {
+            if(view != null) view.destroy();
+            view	= new NextRoundView(this);
+            setContentView(view);
+            // Only batches without the player's team are simulated; a batch that includes it is
+            // left for the player.
+            if(!played && game.quickResults() && !myTeamInBatch()) {
+                for(Match next : Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches())) {
+                    // The second argument is true after round 3, and group points are only added
+                    // for rounds up to 3.
+                    game.playMatch(next, game.getRound() > 3);
+                    if(game.getRound() <= 3) {
+                        game.groupPoints(next);
+                    }
+                }
+                played = true;
+            }
+            view.display(played);
+        } catch (IOException ex) {}
     }
     
     public void onBackPressed() {
 	 	// Backing out advances the round only when nothing is left to play. Otherwise the round
 	 	// stays as it is, and continue on the menu comes back here.
-	 	if(Match.getFirstTwoUnplayedMatchesByDate(game.getDate(), game.getRound(), game.getMatches()).isEmpty()) game.nextRound();
+	 	if(roundFinished()) game.nextRound();
 	 	finish();
 	}
 }
